When the battery-statistics request or reply goes wrong, the band code fails silently. A request sent while no service listens for it just vanishes. A reply that is missing, too short, or of the wrong type comes back as null with no hint why. Both cases should leave a clear error in the log that says what was expected, what arrived, and the raw bytes, so field problems can be diagnosed.

The class has two halves. `sendCmd` wraps the request frame in an intent for the "bbc_batter_server" action and hands it to `LocalBroadcastManager.sendBroadcast`. The existing comment already admits that if no receiver is registered, nothing is sent. The return value of `sendBroadcast`, which is false exactly in that case, is thrown away. `readAllDay` logs "读取" before the send, so the log claims a read happened even when the frame went nowhere. `handerBattery` is the other half. It only builds a bean when the frame is non-null, at least 20 bytes long, and has 0x01 in both byte 1 and byte 2. Otherwise it falls through and returns null. `MainActivity` feeds it whatever arrived as `ble_cmd`, so a bad reply turns into a null bean, and nothing records why.

For the send side, I will keep the boolean from `sendBroadcast`. When it is false, I log an error through `Logger.t(TAG).e` that names the operation (the existing `option` text), the action with no listener, and the command bytes via `ConvertHelper.byte2HexForIOS`. `sendCmd` stays void, so no caller changes. I considered returning the boolean instead, but that changes a public signature for something only the log needs. The comment above the intent gets a short extension so it stays accurate.

For the receive side, I want one specific message per failure instead of a bare null. I could rewrite the guards as early returns. That would re-indent the whole parsing body for no gain. Instead I attach an `else` to each existing `if`:
- The inner else is for a full-length frame whose bytes 1 and 2 are not both 0x01. It reports those two bytes as hex with `String.format("%02X %02X", ...)`, which prints a negative byte such as (byte) 0xFE as "FE", plus the whole frame.
- The outer else splits into `value == null` and a short frame. The short-frame message includes `value.length` and the hex dump.

The return value stays null in every failure case, so the caller's null check still applies and behaviour is otherwise unchanged.

Two examples:
- A 20-byte reply starting EF 01 02. Today it returns null silently. Afterwards it still returns null and logs "回复类型不匹配, 期望 01 01, 实际 01 02" followed by the frame.
- A 12-byte frame. Today it returns null silently. Afterwards it logs "期望至少 20 字节, 实际 12 字节" with the bytes.

A valid EF 01 01 … reply takes exactly the same path as now and logs nothing new.

Edge cases:
- `byte2HexForIOS` is already used on full frames here. It probably handles any length, including an empty array, but that still has to be checked for the short-frame branch.
- Null is logged without touching the array.

A test should pin down three things. First, each rejection path still returns null. Second, a valid frame produces an identical bean. Third, `sendCmd` with no registered receiver leaves the broadcast unsent without throwing.

@@ -60,12 +60,16 @@
 
     public void sendCmd(byte[] cmd) {
         // Only receivers registered for this action on the same app's LocalBroadcastManager get
-        // the frame; if none is registered, nothing is sent.
+        // the frame; if none is registered, nothing is sent and the dropped frame is logged.
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", cmd);
         String option = "读取电池信息";
         intent.putExtra("ble_optinon", option);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        if (!delivered) {
+            Logger.t(TAG).e("电池信息: " + option + "失败, 没有接收 bbc_batter_server 的服务, 命令: "
+                    + ConvertHelper.byte2HexForIOS(cmd));
+        }
     }
 
     public BatterManagerBean handerBattery(byte[] value) {
@@ -106,7 +110,17 @@
                 batterManagerBean.setPhoneName(mBand);
                 batterManagerBean.setPhoneVersion(mSysversion);
                 batterManagerBean.setAppType("Android");
+            } else {
+                // Full-length frame that is not a battery-statistics reply
+                Logger.t(TAG).e("电池信息: 回复类型不匹配, 期望 01 01, 实际 "
+                        + String.format("%02X %02X", value[1], value[2])
+                        + ", 数据: " + ConvertHelper.byte2HexForIOS(value));
             }
+        } else if (value == null) {
+            Logger.t(TAG).e("电池信息: 回复为空");
+        } else {
+            Logger.t(TAG).e("电池信息: 回复长度不足, 期望至少 20 字节, 实际 " + value.length
+                    + " 字节, 数据: " + ConvertHelper.byte2HexForIOS(value));
         }
         return batterManagerBean;
     }
